Checking a generated image always follows one fixed schedule: it gives up on attempt fifteen and waits three seconds after each failed ping. A screen that needs a quick answer cannot shorten this, and a slow render cannot get more time. Let each caller choose the attempt limit and the wait, with today's values applying when nothing is passed. A limit too small for even one ping should be rejected, and a cycle starting at or past its limit should end at once. The image should not be regenerated on an attempt that will not check it.

The retry schedule of `runPingingCycleForGeneratedImage` is written into its body as two literals. The first branch of the `when` compares `iteration` with 15 and ends the cycle, and the failure path calls `delay(3000)` before it recurses with `iteration + 1`. The signature takes the project, the url, the page and the size, but nothing about how long to keep trying. Every caller therefore gets the same patience, whatever the result is needed for.

The fixed budget is easy to work out. The branch for 15 comes first in the `when`, so the fifteenth call gives up without pinging. A cycle that starts at 1 and never succeeds sends fourteen pings and waits 3 seconds after each, so it spends at least 42 seconds waiting before it returns false. The doc comment says that the fifteenth attempt "still fails", which hides the missing ping. Once the limit is a parameter, that difference matters to whoever picks the number, so the comment has to state it.

I add two trailing parameters, `maxAttempts: Int = 15` and `retryDelayMillis: Long = 3000`. Because they come last and have defaults, source calls that pass the present seven arguments still compile and get the same schedule. The function is recursive, so both values must also be handed to the next call. If I forgot that, the second attempt would silently fall back to the defaults, and a caller asking for a short check would still wait through most of the long one.

One alternative is to let callers start at a higher `iteration` to shorten the cycle, which the present signature already permits. That is a poor lever, because `iteration` also decides when regeneration happens: starting at 11 skips both the first and the third attempt. It also cannot change the wait. Wrapping the call in a timeout is no better, since cancellation would bypass the branch that removes the url from `Project.pendingPings` and would leave a stale entry behind.

The limit also interacts with regeneration. The third attempt regenerates the image unless an earlier call already did, and this runs before the `when`. With a limit of 3, the function would regenerate the image and then return false straight away, without ever pinging the result. I therefore compute `isLastAttempt` first and skip regeneration when it is true. With the default limit this changes nothing, because regeneration belongs to attempts 1 and 3 and the last attempt is 15.

The comparison itself becomes `iteration >= maxAttempts` instead of an equality. With a free limit, a caller could start at iteration 5 with a limit of 4, and an equality check would never match, so a broken image would be pinged for as long as its entry stays pending. The visible side effect is that a start beyond 15 now ends immediately with the defaults, where today it has no upper bound. I consider that a correction, and I doubt that any caller depends on the old behaviour.

A limit of 1 would report an image as broken without a single ping, which is a wrong answer rather than a fast one. A `require` at the top rejects anything below 2, and the default passes it. I leave `retryDelayMillis` unchecked, because `delay` returns at once for zero or negative values and the attempt limit still bounds the loop.

Take a pending url that never answers, starting at iteration 1. Today the result is false after fourteen pings and 42 seconds of waiting, and calling without the new arguments still gives exactly that. With `maxAttempts = 5` and `retryDelayMillis = 1000`, the cycle sends four pings, waits 4 seconds in total and returns false on the fifth call. Attempt 3 may still regenerate there, and attempts 3 and 4 can both check the new image. With `maxAttempts = 3`, the cycle pings twice and returns false on the third call without regenerating on that call.

Tests should use virtual time and pin down the default schedule, a shortened one, and the fact that a custom wait still applies after the second attempt, which proves that the values travel through the recursion. They should also check that a limit of 3 does not regenerate on attempt 3, that a start past the limit returns false for a pending url and null for one already dropped, and that a limit of 1 throws `IllegalArgumentException`. The `withContext(ioDispatcher)` hop may need a test dispatcher for the timing to be controllable, which still has to be checked.

@@ -8,20 +8,41 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Returns true once the image answers a ping, false when the fifteenth attempt still fails, and
- * null when the url was dropped from pendingPings meanwhile. Each failed ping waits 3 seconds and
- * recurses with iteration + 1.
+ * Returns true once the image answers a ping, false when attempt maxAttempts is reached without an
+ * answer, and null when the url was dropped from pendingPings meanwhile. Each failed ping waits
+ * retryDelayMillis and recurses with iteration + 1.
+ *
+ * Attempt maxAttempts itself only gives up and sends no ping, so a cycle started at iteration 1
+ * pings at most maxAttempts - 1 times. A cycle started at or past maxAttempts ends at once.
+ *
+ * @param maxAttempts number of the attempt that gives up, at least 2 so that one ping is possible
+ * @param retryDelayMillis wait after each failed ping, in milliseconds
  */
-suspend fun runPingingCycleForGeneratedImage(project: Project, iteration: Int, url: String, projectPage: Page, alreadyRegenerated: Boolean, page: Int, desiredSize: String?): Boolean? {
+suspend fun runPingingCycleForGeneratedImage(
+    project: Project,
+    iteration: Int,
+    url: String,
+    projectPage: Page,
+    alreadyRegenerated: Boolean,
+    page: Int,
+    desiredSize: String?,
+    maxAttempts: Int = 15,
+    retryDelayMillis: Long = 3000
+): Boolean? {
+    require(maxAttempts >= 2) { "maxAttempts must allow at least one ping, but was $maxAttempts" }
+
     Logger2.log("Check ping cycle: $iteration, image: $url")
 
     var urlForCorrectSize = url
     var regeneratedImage = false
 
     // Regeneration is tried at most on the first attempt (stale or never-opened project) and on
-    // the third, unless an earlier call already regenerated.
-    if ((iteration == 1 && (Project.isOlderThan(projectPage.lastModified, 3.0f) || project.wasCreatedWithoutOpening))
-        || iteration == 3 && !alreadyRegenerated) {
+    // the third, unless an earlier call already regenerated. The last attempt never regenerates,
+    // because no ping would follow to check the new image.
+    val isLastAttempt = iteration >= maxAttempts
+    if (!isLastAttempt
+        && ((iteration == 1 && (Project.isOlderThan(projectPage.lastModified, 3.0f) || project.wasCreatedWithoutOpening))
+        || iteration == 3 && !alreadyRegenerated)) {
 
         if (Project.pendingPings[url] == true) {
             // 1. regenerate image if it's probably broken
@@ -44,7 +65,7 @@
 
     return when {
         // even last attempt fails, meaning the image is broken
-        iteration == 15 -> if (Project.pendingPings.remove(urlForCorrectSize) == true) false else null
+        isLastAttempt -> if (Project.pendingPings.remove(urlForCorrectSize) == true) false else null
 
         Project.pendingPings[urlForCorrectSize] == true -> {
             // 3. if correct size isn't ready, or page should be regenerated try to ping correct size
@@ -52,11 +73,11 @@
                 // 3.1. if everything is good, remove from pending
                 if (Project.pendingPings.remove(urlForCorrectSize) == true) true else null
             } else if (Project.pendingPings[urlForCorrectSize] == true) {
-                // 3.2. if ping is failed, wait 3 seconds and call this method with new image url
-                // to check status again
-                delay(3000)
-                // The follow-up attempt runs on the io dispatcher after the 3 second delay, with
-                // the possibly replaced url.
+                // 3.2. if ping is failed, wait retryDelayMillis and call this method with new image
+                // url to check status again
+                delay(retryDelayMillis)
+                // The follow-up attempt runs on the io dispatcher after the delay, with the
+                // possibly replaced url and the same attempt limit and delay.
                 withContext(ioDispatcher) {
                     runPingingCycleForGeneratedImage(
                         project, iteration + 1,
@@ -64,7 +85,9 @@
                         projectPage,
                         alreadyRegenerated || regeneratedImage,
                         page,
-                        desiredSize
+                        desiredSize,
+                        maxAttempts,
+                        retryDelayMillis
                     )
                 }
             } else null
